A password-protected stage asks for its password again every time the screen comes back to the foreground. Entry is retried on each resume without a password, so after the user opens the access settings, edits their profile or briefly switches apps, the password dialog reappears even though the password was accepted moments earlier. Once a password has been accepted, the screen should reuse it for the same stage while it stays open. If the stage later rejects it, the user should get the dialog again rather than a silent failure. Subclasses should be able to opt out.

Today onResume always calls performEnterStage(stageId, null). Its own comment says a password, when one is needed, comes later through the dialog. The only place a typed password travels is didEnterPassword in the listener built by showEnterPasswordDialog, and that value is passed straight to performEnterStage and then forgotten. onPause also dismisses the password dialog. So any trip away from the screen throws away the knowledge that the user already got in. On the next resume the presenter probably treats the stage as locked again and asks for the password a second time.

This is a real gap in what this class is for. It runs the entry lifecycle of every stage screen, and re-entering on resume is deliberate. But for protected stages, re-entering without the one credential that made entry succeed undoes the user's own work. The menu sends people to StageUsersActivity, and the limited dialog sends them to EditProfileActivity. Both are ordinary round trips that end in onResume, so the awkwardness shows up on paths the class itself offers.

What I want is a password that is remembered only after the presenter confirms it. A typed password is not yet known to be right, so I keep it in a pending field first. onStageEnteredSuccessfully is the single place that marks success, so that is where the pending value becomes the remembered one. I do the promotion after updateStage(stage), because updateStage replaces stageId with the stage's own id. The remembered password is then stored together with the id it was accepted for. On resume, the remembered password is sent only if that stored id still equals stageId. That way a password can never leak from one stage to another if the id changes.

A rejection drops the pending value in onStagePasswordIncorrect. Cancelling the dialog in didCancelEnterPassword drops it too, and so does onPause. In onPause the dialog the password came from is being dismissed anyway, so an answer that arrives later should not quietly install a password the user never saw accepted.

The harder case is a remembered password that stops working, for example because the owner changed it. On resume I send the old value. The presenter may then call showEnterPasswordDialog or onStagePasswordIncorrect. If it asks for the dialog, I drop the remembered password at the top of showEnterPasswordDialog. Being asked for a password means nothing remembered is good enough any more.

If it reports the password as incorrect, the present code forwards the rejection to the dialog only when one is open, and otherwise ignores it. With a remembered password that would leave the user stuck on a screen that never entered. So in that branch, when no dialog is open and a remembered password exists, I forget it and retry with performEnterStage(stageId, null). That puts the user back on the path onResume already relies on, where the presenter probably shows the password dialog for a protected stage.

This cannot loop. After forgetting, rememberedStagePassword is null, so a second rejection with no dialog open falls through and is ignored as before.

I considered writing the password into onSaveInstanceState next to stageId and the two flags, so it would also survive recreation. I am not doing that. The saved instance state can be written out by the platform, and I do not want a typed secret in it. After a rotation or process death the user is simply asked once more, which is today's behaviour. The new fields are plain in-memory fields with no bundle key, and setParameters stays untouched.

I also considered letting the presenter keep the password, since it already makes the calls. But performEnterStage is the activity's hook: AbstractTalkStageActivity overrides it and receives the password as a parameter. onResume and the dialog callbacks also live here, so the activity is where both ends of the round trip meet. Keeping the state here means the override in the talk subclass gets the remembered password through the same parameter it already handles.

That subclass also overrides onResume. It probably calls super.onResume(), and that still has to be checked; if it does not, the talk screens will keep today's behaviour.

For the option, I add a protected shouldRememberStagePassword() that returns true. A subclass that wants the old behaviour returns false. getRememberedStagePassword() then always yields null, and rememberPendingStagePassword() discards the pending value instead of storing it. I expose getRememberedStagePassword() and forgetStagePassword() as protected too. A subclass that overrides onResume can then send the same value, or clear it, for example when it leaves a stage on purpose.

Here is a first example. The user opens stage s1, the presenter asks for a password, and the user types abc, which the presenter accepts. Then the user opens the access item and comes back. Under the present lines, onResume calls performEnterStage("s1", null) and the password dialog probably appears again. Under the new lines, didEnterPassword stored abc as pending, and onStageEnteredSuccessfully made it remembered for s1. So onResume calls performEnterStage("s1", "abc") and the stage opens without a prompt.

A second example is the changed password. Resume sends abc, and the presenter answers through onStagePasswordIncorrect while enterPasswordDialog is null. Today that answer would simply be ignored, although today's code never sends a password on resume in the first place. With the change, the remembered abc is forgotten and performEnterStage("s1", null) follows, so the user sees the dialog. If the user then types xyz and entry succeeds, xyz is remembered in its place.

A success that comes without a typed password, such as a resume that used the remembered one or a stage that is no longer protected, leaves pending null. The remembered value therefore stays as it is, which is harmless.

A test should pin down several things. A successful entry after a typed password makes the next resume send that password. A rejection or a cancel never makes a password remembered. A rejection with no dialog open clears the remembered password and retries exactly once with null. A change of stageId stops the password from being sent. When shouldRememberStagePassword() is overridden to return false, every resume sends null as before.

@@ -129,6 +129,20 @@
      */
     private long enteredStageTimestamp;
 
+    /**
+     * Password typed into the password dialog and sent with the latest entry attempt; it becomes
+     * the remembered password only when that attempt succeeds.
+     */
+    private String pendingStagePassword;
+
+    /**
+     * Password last accepted for rememberedPasswordStageId. It is kept in memory only, is never
+     * written to the saved instance state, and is sent again on resume so the user is not asked
+     * for it after returning from another screen.
+     */
+    private String rememberedStagePassword;
+    private String rememberedPasswordStageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +180,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Entry is attempted again on every resume without a password; a password, when one is
+        // Entry is attempted again on every resume. A password accepted earlier in this instance
+        // for the same stage is sent along; otherwise none is sent and a password, when one is
         // needed, comes later through the dialog.
-        performEnterStage(stageId, null);
+        performEnterStage(stageId, getRememberedStagePassword());
     }
 
     protected void performEnterStage(String stageId, String password) {
@@ -180,6 +195,10 @@
         super.onPause();
 
         presenter.pause();
+
+        // A typed password whose answer has not arrived is not remembered; the dialog it came
+        // from is dismissed below.
+        pendingStagePassword = null;
 
         // Dialogs tied to an entry attempt are dropped on pause, and the next resume starts a new
         // attempt.
@@ -232,11 +251,15 @@
         // Any earlier password dialog is dismissed first, so enterPasswordDialog tracks at most
         // one dialog.
         dismissEnterPasswordDialog();
+        // Being asked for a password means no remembered password is good for this stage any
+        // more, so it is dropped before the user types a new one.
+        forgetStagePassword();
 
         enterPasswordDialog = EnterPasswordDialog.newInstance(stage);
         enterPasswordDialog.setEnterPasswordListener(new EnterPasswordDialog.EnterPasswordListener() {
             @Override
             public void didCancelEnterPassword() {
+                pendingStagePassword = null;
                 finishActivity();
             }
 
@@ -244,6 +267,8 @@
             public void didEnterPassword(String password) {
                 // Tries entry again with the typed password for the current stageId;
                 // onStagePasswordIncorrect forwards a rejection to this dialog while it is open.
+                // The password is kept as pending and is remembered once entry succeeds.
+                pendingStagePassword = password;
                 performEnterStage(stageId, password);
             }
 
@@ -337,10 +362,18 @@
 
     @Override
     public void onStagePasswordIncorrect() {
-        // A rejection that arrives while no password dialog is open is ignored.
+        // A rejected password is never remembered.
+        pendingStagePassword = null;
         if (enterPasswordDialog != null) {
             enterPasswordDialog.onPasswordIncorrect();
-        }
+        } else if (rememberedStagePassword != null) {
+            // No dialog is open, so the rejection belongs to the remembered password sent on
+            // resume, which the stage no longer accepts. It is dropped and entry is tried again
+            // without a password, so that the password dialog is shown.
+            forgetStagePassword();
+            performEnterStage(stageId, null);
+        }
+        // Any other rejection that arrives while no password dialog is open is ignored.
     }
 
     /**
@@ -362,10 +395,13 @@
     public void onStageEnteredSuccessfully(Stage stage, Role author, boolean userSubscribed,
                                            long enteredStageTimestamp) {
         // Marks the stage as entered, which onFollowStage requires, stores the timestamp for
-        // onDestroy and closes any dialog left from the attempt.
+        // onDestroy, remembers the password that was accepted and closes any dialog left from
+        // the attempt.
         isStageEntered = true;
         this.enteredStageTimestamp = enteredStageTimestamp;
         updateStage(stage);
+        // After updateStage, so the password is remembered for the stage's own id.
+        rememberPendingStagePassword();
         updateStageSubscription(userSubscribed);
         updateAuthor(author);
         dismissEnterPasswordDialog();
@@ -404,6 +440,47 @@
 
     protected void updateAuthor(Role author) {
         this.author = author;
+    }
+
+    /**
+     * Whether a password accepted for the stage is sent again on later resumes of this screen.
+     * Subclasses return false to have the user asked for the password on every entry.
+     */
+    protected boolean shouldRememberStagePassword() {
+        return true;
+    }
+
+    /**
+     * The remembered password when remembering is on and it was accepted for the current
+     * stageId, otherwise null.
+     */
+    protected String getRememberedStagePassword() {
+        if (!shouldRememberStagePassword() || rememberedStagePassword == null) {
+            return null;
+        }
+        if (stageId == null || !stageId.equals(rememberedPasswordStageId)) {
+            return null;
+        }
+        return rememberedStagePassword;
+    }
+
+    private void rememberPendingStagePassword() {
+        if (pendingStagePassword == null) {
+            return;
+        }
+        if (shouldRememberStagePassword()) {
+            rememberedStagePassword = pendingStagePassword;
+            rememberedPasswordStageId = stageId;
+        }
+        pendingStagePassword = null;
+    }
+
+    /**
+     * Drops the remembered password; the user is asked again on the next entry that needs one.
+     */
+    protected void forgetStagePassword() {
+        rememberedStagePassword = null;
+        rememberedPasswordStageId = null;
     }
 
     @Override
